Opening the save modal from the saved-lane results screen means spelling out eight arguments in order. That includes the ones that only say "nothing special here": no existing saved search, not a repeat, reported from the results page. The results page context is also written out separately by whoever needs it.

Let callers ask for the modal by giving only the mode, filter, lane name, filter metadata and listener, changing the other three choices only when they differ. The screen's page context should be stated once and readable by callers. Existing calls must keep working unchanged.

The scope declares buildSavedLanesModal as one flat method. Its parameters begin with the mode, an Optional saved search, the filter criteria and the lane name, and the full call takes eight values. Nothing in the declaration says which of them carry real information and which are there to say that an ordinary case applies. A caller saving a lane with no saved search behind it still has to write an absent Optional in second position and a bare false further along.

The page context has a related problem. providePageContext returns PageContextV2.SAVED_SEARCH_RESULTS directly, and its comment says this matches the context the router gives the save modal. That agreement rests only on the comment: two places name the same value independently, and nothing ties them together. Anyone opening the modal from this screen has to know the right value and repeat it, and a wrong one would still compile and probably end up in analytics unnoticed.

The need, then, is a way to describe a modal request that starts from this screen's ordinary choices and lets a caller depart from them one at a time. I split the eight arguments into three groups. The mode, filter, lane name and filter metadata have no sensible default, so they must be given at the start. The saved search, the repeat flag and the page context do have one: absent, false and the results page. The listener belongs to the moment the modal is actually built, together with the scope that builds it.

The most obvious alternative is a second, shorter buildSavedLanesModal on the interface. As an abstract method it would break SavedLaneResultsScopeImpl, which implements this interface and would suddenly lack a body for it. As a default method it would depend on the project's Java level and Android desugaring, which I would have to check first. It also scales badly: one short form covers only one combination, and each further combination wants another overload. Replacing the existing signature is out of the question, because SavedLaneResultsRouter calls it.

A small class nested in the interface avoids all of that. It is implicitly public and static, just as the module's own comment says of the module, so it adds no obligation for implementers. Its last step simply calls the existing eight-argument method on whatever scope it is handed, so there is still only one way a modal gets built and the implementation never learns that a request object was involved. I call it SavedLanesModalRequest, with buildIn as the final step.

For the saved search I accept an Optional rather than a bare card. The scope already speaks in Optional for this value and for the search menu's filters, so a caller holding one can pass it straight through instead of unwrapping it and branching. The repeat setting takes a boolean for the same reason: a caller with a computed flag can hand it over without an if around the chain.

The page context becomes a constant on the interface, RESULTS_PAGE_CONTEXT, and both providePageContext and a fresh request read it. The provider still returns PageContextV2.SAVED_SEARCH_RESULTS, so its consumers receive what they receive today. The comment there stays true with a short addition about requests. I leave the router's own argument alone, since it lives elsewhere and already works; it can move to the constant or to a request whenever someone touches it.

Take a lane named "Dallas to Austin" with mode m, filter f, metadata d and listener l, and no saved search. Today the caller writes all eight: m, Optional.absent(), f, the name, false, d, PageContextV2.SAVED_SEARCH_RESULTS, l. With the request, the caller supplies m, f, the name and d to the constructor, then the scope and l to buildIn. The scope method receives exactly the same eight values in the same order.

Now take the same lane with an existing card c that is a repeat. Today this changes the second argument to Optional.of(c) and the fifth to true, both by position. With the request the caller adds savedSearch(Optional.of(c)) and repeat(true), and the page context stays at the results page without being mentioned. If the modal should report another page, pageContext replaces that one value and leaves the rest alone.

A few edges are worth settling. The request is mutable and its setters return the same object, so calling one twice keeps the last value, and building twice calls the scope twice with the current values. I add no null checks: a null goes through to the scope method as it would from a direct call, so the new route neither hides nor invents failures. The header comment also needs a sentence, because it describes how each child scope is asked for and would otherwise omit the second route to the modal.

A test can use a fake SavedLaneResultsScope that records its arguments. One case should pin a fresh request to an absent saved search, false and SAVED_SEARCH_RESULTS, with the four required values and the listener in their proper places. A second should set all three optional choices and check that each lands in its own position. A third can assert that buildIn returns the very scope object the fake returned. Checking that providePageContext equals the constant guards the link that was previously only a comment.

@@ -1,7 +1,8 @@
 /*
  * Declares what the saved-lane results screen can build: its router and the scopes for its filter
  * menu, save modal and search menu, each taking the view, filters and listener the router passes
- * in. The nested module supplies the values those pieces share: the plugin provider, the
+ * in. The save modal can also be asked for through a request that starts from this screen's
+ * ordinary choices. The nested module supplies the values those pieces share: the plugin provider, the
  * sort-choices presenter with its own grid adapter, a fixed results page context and the inflated
  * results view.
  */
@@ -36,6 +37,11 @@
 
 public interface SavedLaneResultsScope extends IxteRenPluginProvider.IxteRenDependencies {
 
+    /**
+     * The page context that the saved-lane results screen reports.
+     */
+    PageContextV2 RESULTS_PAGE_CONTEXT = PageContextV2.SAVED_SEARCH_RESULTS;
+
     SavedLaneResultsRouter buildRouter();
 
     /**
@@ -49,6 +55,10 @@
                                               Optional<FilterMenu.FilterMenuData> filterMenuData,
                                               FilterMenu.FilterMenuListener listener);
 
+    /**
+     * Takes every choice explicitly. {@link SavedLanesModalRequest} fills in the ordinary ones for
+     * callers that only need to change some of them.
+     */
     SavedLanesModalScope buildSavedLanesModal(SaveLaneMode saveLaneMode,
                                               Optional<SavedSearchCard> savedSearch,
                                               SearchJobFilter filterCriteria,
@@ -63,6 +73,54 @@
                                            SearchMenuInteractor.Listener sortOnlyListener,
                                            Optional<SearchJobFilter> searchFilter,
                                            Optional<BookingLoadFeedSortType> menuSortFilter);
+
+    /**
+     * Collects the arguments of {@link SavedLaneResultsScope#buildSavedLanesModal}. A new request
+     * has no saved search, is not a repeat and reports the results page; savedSearch, repeat and
+     * pageContext each change one of those choices.
+     */
+    final class SavedLanesModalRequest {
+
+        private final SaveLaneMode saveLaneMode;
+        private final SearchJobFilter filterCriteria;
+        private final String laneName;
+        private final SearchFilterMetadata filterMetadata;
+
+        private Optional<SavedSearchCard> savedSearch = Optional.absent();
+        private boolean isRepeat = false;
+        private PageContextV2 pageContext = RESULTS_PAGE_CONTEXT;
+
+        public SavedLanesModalRequest(SaveLaneMode saveLaneMode,
+                SearchJobFilter filterCriteria,
+                String laneName,
+                SearchFilterMetadata filterMetadata) {
+            this.saveLaneMode = saveLaneMode;
+            this.filterCriteria = filterCriteria;
+            this.laneName = laneName;
+            this.filterMetadata = filterMetadata;
+        }
+
+        public SavedLanesModalRequest savedSearch(Optional<SavedSearchCard> savedSearch) {
+            this.savedSearch = savedSearch;
+            return this;
+        }
+
+        public SavedLanesModalRequest repeat(boolean isRepeat) {
+            this.isRepeat = isRepeat;
+            return this;
+        }
+
+        public SavedLanesModalRequest pageContext(PageContextV2 pageContext) {
+            this.pageContext = pageContext;
+            return this;
+        }
+
+        public SavedLanesModalScope buildIn(SavedLaneResultsScope scope,
+                SavedLanesModalInteractor.SavedLanesModalListener savedLaneModalListener) {
+            return scope.buildSavedLanesModal(saveLaneMode, savedSearch, filterCriteria, laneName,
+                    isRepeat, filterMetadata, pageContext, savedLaneModalListener);
+        }
+    }
 
     /**
      * Declared inside the interface, so the class is implicitly public and static.
@@ -88,8 +146,8 @@
 
         PageContextV2 providePageContext() {
             // Every consumer in this scope reports the results page, matching the context the
-            // router gives the save modal.
-            return PageContextV2.SAVED_SEARCH_RESULTS;
+            // router gives the save modal and the one a SavedLanesModalRequest starts from.
+            return RESULTS_PAGE_CONTEXT;
         }
 
         SavedLaneResultsView provideView(ViewGroup parent) {
